Screens can hand views to the record-permission flow so they animate into the pre-buy screen, but the views are silently ignored and the screen opens with a plain launch. The general way of opening a screen has no means of passing such views at all.

Make the views passed to handleRecordPermission take effect, whether permission is already held, granted, denied or not required, and let callers of openActivity pass views too. Launches that finish the current screen or clear the task stay plain, as do launches without usable views. Existing calls keep working unchanged.

handleRecordPermission accepts a varargs list of view and name pairs called sharedElements, yet none of its launches uses it. The grant callback, the denial callback and the branch for when no permission is needed each build an intent for PreBuyActivity, put the extras on it and call startActivity with the intent alone. A caller that carefully picks a view and a transition name gets exactly what it would get by passing nothing. The signature promises something the body does not do.

openActivity has the opposite shape of the same gap. It takes a destination, extras and two flags, and offers no parameter for views. It can also reach PreBuyActivity through the permission request, so a screen that prefers this route cannot ask for an animated launch even if it has the views at hand. Fixing only one of the two would leave two doors to the same screen that behave differently.

The platform already has what is needed. ActivityOptionsCompat, from the same androidx.core package family as ActivityCompat and Pair, turns an activity and a set of pairs into scene transition options, and startActivity accepts the resulting bundle. It takes the androidx Pair type that handleRecordPermission already declares, so callers keep their types and no conversion is needed on their side.

For openActivity I want an overload that adds the pairs after the existing four parameters, with the four-argument method delegating to it. Turning the existing method itself into a varargs one would also compile for source callers, but it would change the method's signature for anything compiled against it. With both present, a four-argument call still resolves to the four-argument method, because Java prefers a fixed-arity match over a variable-arity one.

The flags matter here. forResult finishes the current screen right after the launch, and clearTop asks for a cleared task. A shared element animation needs the views of the launching screen while the new one comes in, so finishing or clearing pulls them away too early. In both cases I keep the plain startActivity call and say so in the comment on the overload. The alternative of delaying the finish until the transition ends would change when existing screens go away, which nobody asks for.

Today openActivity repeats the same intent building three times: once for a grant, once for a denial and once in the else branch. Teaching each copy about the flags and the pairs would triple a condition that is easy to get subtly wrong. So the three copies become one private method, launchDestination, which sets the extras when they are not null, sets the flags when clearTop is true, starts the intent and finishes when forResult is true. The order of those steps stays as it is in the present copies.

handleRecordPermission should not go through that same method, though. Its copies call putExtras without a null check, whereas openActivity skips null extras. Routing one through the other would quietly alter what a null bundle does. It is enough to replace the final startActivity call in each of the three places with the step that knows about the pairs, and leave the intent building as it stands.

Timing is the most interesting edge. Between the call and the launch there may be a permission dialog, and the list behind it can rebind or recycle its rows in the meantime. If I built the options when the method is called, they could refer to a view that is no longer on screen. So the pairs are only captured by the callback, and they are examined and turned into options at the moment the intent is started.

That examination also has to be forgiving about what arrives. The platform rejects a null view or a null name with an exception, and a null pair fails during conversion. Since every such argument is harmless today, because it is ignored, throwing now would turn a working launch into a crash. I drop null pairs, null views, null or empty names and views not attached to a window, and I treat a null array like an empty one. If nothing remains, the launch is the same single-argument startActivity call as before.

Take a screen that calls handleRecordPermission with its extras and one pair, an attached image view and the name "cover", while permission is not required. Under the present lines the else branch calls startActivity(subscribeIntent) and "cover" goes nowhere. Under the new lines the pair passes the checks, one usable element is found, and startActivity receives the same intent together with the bundle describing that one element. The extras on the intent are identical.

Now take three entries: a null pair, a detached title view named "title", and the attached image named "cover". Today all three are ignored. Afterwards the first fails the null check, the second fails the attachment check and only "cover" animates. If the same array goes to openActivity with forResult set to true, none is used: the launch is plain and finish follows it, just as in the four-argument call.

The views themselves carry no new lifetime risk worth handling. The callback is an anonymous class of this activity, so it already refers to the activity, and the captured views belong to that same activity. Even if a callback is reached again later, the attachment check runs afresh, so stale rows fall out instead of being animated.

I do not touch the extras to tell the destination that it is being animated into. Whether PreBuyActivity wants such a hint, and whether its layout carries matching transition names, still has to be checked on that side. A name without a counterpart there probably just leaves that view out of the shared movement while the screen still opens. The launching window's theme must also allow activity transitions, which is probably the case for Material-based themes.

A test should pin down that handleRecordPermission with one attached view starts PreBuyActivity with non-null options in each outcome: not required, granted and denied. It should show that the same call with no pairs, a null pair or a detached view starts it without options and without an exception. For openActivity it should confirm that either flag suppresses the options, that forResult still finishes the screen, and that the four-argument call yields the same intent and flags as before.

@@ -47,6 +47,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -612,6 +613,17 @@
 	 * whole task.
 	 */
 	public final void openActivity(Class<?> destinationActivity, Bundle extras, boolean forResult, boolean clearTop) {
+		openActivity(destinationActivity, extras, forResult, clearTop, (Pair<View, String>[]) null);
+	}
+
+	/**
+	 * Same launch as the four-argument openActivity, with views of this screen that animate into
+	 * the destination. Each pair holds a view and the transition name of its counterpart there.
+	 * The views are used only when forResult and clearTop are both false, because finishing this
+	 * screen or clearing the task takes them away while the animation still needs them.
+	 */
+	public final void openActivity(Class<?> destinationActivity, Bundle extras, boolean forResult, boolean clearTop,
+								   Pair<View, String>... sharedElements) {
 		// For PreBuyActivity with record permission required, this stores the callback and asks
 		// for the permission. The launch waits for the permission result (or runs at once when it
 		// is already held), and grant or denial launch the same intent.
@@ -619,50 +631,80 @@
 				permissionCallback = new IHandlePermissionCallback() {
 					@Override
 					public void onPermissionGranted() {
-						Intent destinationIntent = new Intent(BaseActivity.this, destinationActivity);
-						if (extras != null) {
-							destinationIntent.putExtras(extras);
-						}
-						if (clearTop) {
-							destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						}
-						startActivity(destinationIntent);
-						if (forResult) {
-							finish();
-						}
+						launchDestination(destinationActivity, extras, forResult, clearTop, sharedElements);
 					}
 
 					@Override
 					public void onPermissionDenied() {
-						Intent destinationIntent = new Intent(BaseActivity.this, destinationActivity);
-						if (extras != null) {
-							destinationIntent.putExtras(extras);
-						}
-						if (clearTop) {
-							destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						}
-						startActivity(destinationIntent);
-						if (forResult) {
-							finish();
-						}
+						launchDestination(destinationActivity, extras, forResult, clearTop, sharedElements);
 					}
 				};
 				// The request code is not checked in onRequestPermissionsResult; the field stored
 				// above is what routes the result back to this launch.
 				checkAndRequestPermissions(102, permissionCallback, PermissionUtil.Permission.AUDIO);
 		} else {
-			Intent destinationIntent = new Intent(this, destinationActivity);
-			if (extras != null) {
-				destinationIntent.putExtras(extras);
-			}
-			if (clearTop) {
-				destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
+			launchDestination(destinationActivity, extras, forResult, clearTop, sharedElements);
+		}
+	}
+
+	/**
+	 * Builds and starts the intent for openActivity, then finishes this screen if asked to.
+	 */
+	private void launchDestination(Class<?> destinationActivity, Bundle extras, boolean forResult, boolean clearTop,
+								   Pair<View, String>[] sharedElements) {
+		Intent destinationIntent = new Intent(this, destinationActivity);
+		if (extras != null) {
+			destinationIntent.putExtras(extras);
+		}
+		if (clearTop) {
+			destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		if (forResult || clearTop) {
+			// This screen goes away with the launch, so its views cannot take part in a transition.
 			startActivity(destinationIntent);
-			if (forResult) {
-				finish();
-			}
-		}
+		} else {
+			startWithSharedElements(destinationIntent, sharedElements);
+		}
+		if (forResult) {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the intent with a scene transition for the usable shared elements, or as a plain
+	 * launch when there are none.
+	 */
+	private void startWithSharedElements(Intent intent, Pair<View, String>[] sharedElements) {
+		ArrayList<Pair<View, String>> usableElements = getUsableSharedElements(sharedElements);
+		if (usableElements.isEmpty()) {
+			startActivity(intent);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Pair<View, String>[] pairs = usableElements.toArray(new Pair[0]);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+		startActivity(intent, options.toBundle());
+	}
+
+	/**
+	 * Leaves out pairs without a view or a name, which the platform rejects with an exception, and
+	 * views that are no longer attached. The latter can happen while a permission dialog is open,
+	 * so this runs right before the launch.
+	 */
+	private ArrayList<Pair<View, String>> getUsableSharedElements(Pair<View, String>[] sharedElements) {
+		ArrayList<Pair<View, String>> usableElements = new ArrayList<>();
+		if (sharedElements == null) {
+			return usableElements;
+		}
+		for (Pair<View, String> element : sharedElements) {
+			if (element == null || element.first == null || TextUtils.isEmpty(element.second)) {
+				continue;
+			}
+			if (element.first.isAttachedToWindow()) {
+				usableElements.add(element);
+			}
+		}
+		return usableElements;
 	}
 
 	@Override
@@ -761,7 +803,9 @@
 
     /**
      * Grant and denial both open PreBuyActivity with the given extras and do not finish this
-     * screen. The permission is only requested, never required, for that launch.
+     * screen. The permission is only requested, never required, for that launch. Each shared
+     * element pairs a view of this screen with the transition name of its counterpart in
+     * PreBuyActivity; those still attached when the launch happens animate into it.
      */
     public final void handleRecordPermission(final Bundle extras, Pair<View, String>... sharedElements) {
 		if(AppConfigurationValues.isRecordPermissionRequired()) {
@@ -770,14 +814,14 @@
 					public void onPermissionGranted() {
 						Intent subscribeIntent = new Intent(BaseActivity.this, PreBuyActivity .class);
 						subscribeIntent.putExtras(extras);
-						startActivity(subscribeIntent);
+						startWithSharedElements(subscribeIntent, sharedElements);
 					}
 
 					@Override
 					public void onPermissionDenied() {
 						Intent subscribeIntent = new Intent(BaseActivity.this, PreBuyActivity .class);
 						subscribeIntent.putExtras(extras);
-						startActivity(subscribeIntent);
+						startWithSharedElements(subscribeIntent, sharedElements);
 					}
 				};
 				SharedPrefProviderKt prefs = SharedPrefProviderKt.INSTANCE;
@@ -796,7 +840,7 @@
 		} else {
 			Intent subscribeIntent = new Intent(this, PreBuyActivity.class);
 			subscribeIntent.putExtras(extras);
-			startActivity(subscribeIntent);
+			startWithSharedElements(subscribeIntent, sharedElements);
 		}
 	}
 
